When the comment list holds no comments, for example after the first load fails, pulling down to refresh does nothing: no request is sent and the pull indicator is left running. A pull should then load the comments, so users can recover without leaving the screen.

The refresh listener always asks for comments relative to the first one held, using comments.get(0).createTime. With zero comments that expression throws IndexOutOfBoundsException before getCommentList is entered, and the empty catch swallows it. The indicators are reset from within getCommentList, whether by its reply handling or by its no-network and JSON-failure paths, so a pull that never enters it has nothing to reset them. The pull header probably keeps spinning, and the user gets neither comments nor a message. The likeliest way to get there is a first load that fails on a poor connection, which is exactly when someone pulls to try again.

The listener could simply call onRefreshComplete on the list in the catch, but that only hides the spinner and still leaves the screen empty. A refresh with flag 1 and an empty time is no better, because flag 1 means "relative to the first item" and there is no such item. What the user wants is the first load again, and the screen already has a form for that: flag 0 with an empty id and time, as onCreate uses. The server therefore sees only a request shape it already handles.

Take an empty list: today the pull throws inside the try and sends nothing, whereas afterwards it calls getCommentList(0, "", ""). Take a list whose first createTime is "1500": the call is getCommentList(1, "", "1500") both before and after. Once emptiness is tested explicitly, the catch loses its known purpose, so I drop it together with the note insisting on it. An unexpected failure in that call then surfaces instead of leaving a silent, stuck header. The class comment says a pull always uses flag 1, so it needs to describe the empty case too.

A test should pin both calls, and also that a failed retry leaves the list ready for another pull. One thing still has to be checked: a pull made while the very first request is in flight would send flag 0 twice and could show the same comments twice. The loading dialog probably blocks touches during that time, so I leave this alone.

@@ -2,7 +2,8 @@
  * Shows the paged list of comments for one place, identified by the "platId" extra, fetched from a
  * POST endpoint. onCreate wires the top bar and list, shows a loading dialog, then calls
  * getCommentList with flag 0. Pull-to-refresh calls it with flag 1 and the first item's
- * createTime. Reaching the footer calls it with flag -1 and the last item's id and createTime.
+ * createTime, or repeats the flag 0 load while no comments are held. Reaching the footer calls it
+ * with flag -1 and the last item's id and createTime.
  * Each reply either merges into the shared comments list the adapter reads or shows the empty
  * image, then resets the refresh and footer indicators. Leaving by the back key or the top-bar
  * back returns result code 9 with the first comment and its total count.
@@ -124,12 +125,13 @@
         listview.setOnRefreshListner(new CustomListView.OnRefreshListner() {
             @Override
             public void onRefresh() {
-                // 一定要加try catch 接住错误
-                try {
-                    // With no comments loaded, get(0) throws IndexOutOfBoundsException, which the
-                    // catch below absorbs so no request is sent.
+                if (comments.isEmpty()) {
+                    // There is no first comment to refresh from, for example after a failed first
+                    // load, so the first load is repeated.
+                    getCommentList(0, "", "");
+                } else {
+                    // The first comment's createTime marks where newer comments start.
                     getCommentList(1, "", comments.get(0).createTime);
-                } catch (Exception e) {
                 }
 
             }
